The leftover difference of a discounted invoice always lands on its first position, so a free or tiny position can end up with a price it never had. Reports should be able to choose the position with the largest amount instead. Existing reports must keep their current figures.

After the discount is spread, the correction loop sums the POSITIONGROSSPRICE cells of an invoice and puts whatever is missing from total minus discount on one cell. That cell is fixed by the cellToBeAdjusted == null test: the first position wins, whatever its price. The sum comes out right, but the choice is blind to the amount. A position worth nothing can gain a cent of revenue, or drop below zero when the difference is negative.

Take a total of 100, a discount of 10 and reduced positions of 0.00, 30.00 and 59.99. The sum is 89.99, so the difference is 0.01, and today the free position becomes 0.01. With the largest position selected, the first two stay at 0.00 and 30.00 and the third becomes 60.00. Both ways the invoice sums to 90, up to the usual double noise.

I want this as a switch on the handler that is off by default, because moving the cent unconditionally would change figures in reports that already run. The signature of handleDataSets stays as it is, so callers need nothing new unless they want the other behaviour. Skipping only zero-priced positions would be a narrower rule, but a position of 0.01 would still be distorted badly. Spreading the difference over several positions would bring back the rounding question this loop is there to settle.

The comparison uses absolute amounts, so an invoice with negative positions also picks the one where the correction weighs least. It is strict, so among equal amounts the earliest position keeps the difference. An invoice without matching positions still leaves the cell null and is not adjusted. The two comments that promise the first position need to mention the choice. A test should pin down the example above with the switch off and on, a tie, and a negative position with the largest amount.

@@ -2,7 +2,8 @@
  * Spreads invoice-level discounts over position gross prices in place. Invoice rows in "data2"
  * with a nonzero discount and a nonzero total get a discount ratio. Each matching position in
  * "data1" then has its POSITIONGROSSPRICE cell reduced by that ratio. A second pass adds the
- * remaining difference to the first position of each invoice, so the positions sum to total minus
+ * remaining difference to the first position of each invoice, or to the largest one if so selected,
+ * so the positions sum to total minus
  * discount. The cells of the passed DataMaps are changed, and the same map is returned.
  */
 package de.mibetix.reportsnew.cus;
@@ -19,6 +20,16 @@
 import net.ixvavel.tools.DoubleUtils;
 
 public class HandleSalesInvRevenue {
+    private boolean adjustLargestPosition = false;
+
+    /**
+     * Selects the position that takes the remaining difference of an invoice: the one with the
+     * largest absolute reduced price if true, the first one if false, which is the default.
+     */
+    public void setAdjustLargestPosition(boolean adjustLargestPosition) {
+        this.adjustLargestPosition = adjustLargestPosition;
+    }
+
     public HashMap<String, DataMap> handleDataSets(HashMap<String, DataMap> param) throws Exception {
         final DataMap positions = param.get("data1");
         final DataMap salesInvdiscounts = param.get("data2");
@@ -79,13 +90,17 @@
             for (String positionKey : siData.positions) {
                 dataRow = positions.getDataMap().get(positionKey);
                 DataCell positionGrossValueCell = dataRow.getCells().get("POSITIONGROSSPRICE");
-                totalValue = totalValue + (Double) positionGrossValueCell.getValue();
-                if (cellToBeAdjusted == null) {
+                double positionValue = (Double) positionGrossValueCell.getValue();
+                totalValue = totalValue + positionValue;
+                // The strict comparison keeps the earliest position among equal amounts.
+                if (cellToBeAdjusted == null || (adjustLargestPosition
+                        && Math.abs(positionValue) > Math.abs((Double) cellToBeAdjusted.getValue()))) {
                     cellToBeAdjusted = positionGrossValueCell;
                 }
             }
             // E.g. total 100, discount 10, positions now 30.00 and 59.99: the difference of 0.01
-            // goes to the first position, which becomes 30.01.
+            // goes to the first position, which becomes 30.01, or with adjustLargestPosition to
+            // the second, which becomes 60.00.
             double diff = siData.totalGrossValue - siData.discountValue - totalValue;
             // Null only when no position matched the invoice; then there is nothing to adjust.
             if (cellToBeAdjusted != null) {
